The query-transaction test is harder to read and extend than it needs to be. The six dictionary items are spread over three parallel arrays, so checking one row's key, status and sort number means lining up columns by position. The request parameters are put into the map one call at a time. The open-lower-bound case gets its parameters by removing and overwriting entries in the map the earlier queries used, so it only works after them. Each row and each request should read at a glance, and each scenario should stand on its own with the same checks.

The setup in start saves a model, a QUERY transaction and three query fields, and then creates the dictionary items from three arrays: keys, statuses and sortNos. The loop takes index i into all three. A comment tells the reader how to pair the arrays up and points out that grape is the only status-0 row and that cherry and grape share sortNo 3. That comment only exists because the data cannot be read straight off the lines. To find grape's values you count to position 3 in two separate int arrays.

The file already has the pattern that fits here. queryField takes the template and a few values, builds one object graph and saves it, and start calls it three times with each field on its own line. I want the items to follow the same shape: a private static item helper that takes the HibernateTemplate, the dictKey, the status and the sortNo, builds a DictItemDbImpl, sets those three properties and saves it. start then makes six calls such as item(ht, "grape", 0, 3), where the whole row sits on one line. The comment drops its explanation of the parallel arrays and keeps the two facts the tests depend on. The values, the save order and the fact that everything runs inside the one TransactionTemplate callback stay as they are, so the stored rows are the same as before.

The test method has a second awkwardness. It builds a HashMap and fills it with four separate put calls, with the explanations scattered across trailing comments. It runs two paged queries against that map. After that it calls remove on sortNoBegin and dictKey and put on sortNoEnd with "3", and runs the sorted list query. The third scenario therefore gets its request by editing the first one. Anyone reading it has to replay the earlier map state to know what was actually sent, and if someone reorders or deletes the earlier assertions, the last query quietly changes meaning.

For the map I will add a small request helper that takes name/value string pairs and returns a fresh Map<String, Object>. Every value the test sends is already a String, including the numeric ones, because the service is expected to cast status and the sortNo bounds using the field's type. So a String varargs signature covers every use without changing what gets passed. I am calling it request rather than params so the local variable named params does not sit next to a method of the same name. HashMap and Map are still needed by the helper, so no imports change.

I also considered a single shared map built once and copied for each case. That keeps the coupling between cases, just less visibly, and it still makes the reader reconstruct state. Fresh maps built from literal pairs state each request in full.

Next I split the method. betweenLikeAndExactConditionsSelectTheRows keeps its checks on the loaded transaction (three query fields, sortNo first), the ascending first page and the descending second page. Those two queries really do share a request, so one map serves both. The open-lower-bound scenario becomes its own test. It loads Q_DICT_ITEM itself, builds request("sortNoEnd", "3", "status", "1") and keeps the list query with sort keys sortNo and dictKey, both ascending, and the same expected string. None of the tests writes to the database, so JUnit can run them in any order.

Here is what the requests give. For the first one, sortNoBegin "2", sortNoEnd "4", dictKey "an" and status "1", the range keeps banana (2), cherry (3), grape (3) and mango (4). Status 1 drops grape, and the contains test on "an" drops cherry. That leaves a total of 2 and "banana,mango" ascending, and the second page of size 1 holds "banana" when descending. This is the same map content the four puts produced, so nothing changes there. For the open-bound case the map used to end up as sortNoEnd "3" and status "1" after the removals, and the new request holds exactly those two entries. The matches are apple (1), banana (2) and cherry (3), with grape excluded by status, so the result is still "apple,banana,cherry".

Edge cases to watch: the request helper reads pairs[i + 1], so an odd number of arguments would fail with an index exception. Every call in the file passes complete pairs, and failing loudly is right for a test helper anyway. In item, status and sortNo stay int, as the arrays were, so the setters receive the same values as they do today.

I keep every assertion, with the same messages and expected values. The only change in what gets checked is that the second scenario now fails or passes on its own and no longer depends on the first scenario's map. The file's header comment still describes the fixture and the keys helper correctly. The comment above the items is the only one the restructuring would make wrong, and I rewrite it.

After this, adding another row or another request shape is a one-line call to an existing helper, which is where this test is most likely to grow next.

@@ -64,18 +64,14 @@
 				queryField(ht, trans, model, "sortNo", "java.lang.Integer", "BETWEEN", 1);
 				queryField(ht, trans, model, "dictKey", "java.lang.String", "ANYWHERE", 2);
 				queryField(ht, trans, model, "status", "java.lang.Integer", "EXACT", 3);
-				// Parallel arrays: item i gets keys[i], statuses[i] and sortNos[i]. grape is the
-				// only status-0 row, and cherry and grape share sortNo 3.
-				String[] keys = { "apple", "banana", "cherry", "grape", "mango", "papaya" };
-				int[] statuses = { 1, 1, 1, 0, 1, 1 };
-				int[] sortNos = { 1, 2, 3, 3, 4, 5 };
-				for (int i = 0; i < keys.length; i++) {
-					DictItemDbImpl item = new DictItemDbImpl();
-					item.setDictKey(keys[i]);
-					item.setStatus(statuses[i]);
-					item.setSortNo(sortNos[i]);
-					ht.save(item);
-				}
+				// Each row is dictKey, status, sortNo. grape is the only status-0 row, and cherry
+				// and grape share sortNo 3.
+				item(ht, "apple", 1, 1);
+				item(ht, "banana", 1, 2);
+				item(ht, "cherry", 1, 3);
+				item(ht, "grape", 0, 3);
+				item(ht, "mango", 1, 4);
+				item(ht, "papaya", 1, 5);
 			}
 		});
 	}
@@ -104,9 +100,26 @@
 		ht.save(qf);
 	}
 
+	private static void item(HibernateTemplate ht, String dictKey, int status, int sortNo) {
+		DictItemDbImpl item = new DictItemDbImpl();
+		item.setDictKey(dictKey);
+		item.setStatus(status);
+		item.setSortNo(sortNo);
+		ht.save(item);
+	}
+
 	@AfterClass
 	public static void stop() {
 		ctx.close();
+	}
+
+	/** Builds a fresh request parameter map from name, value pairs. */
+	private static Map<String, Object> request(String... pairs) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
 	}
 
 	/**
@@ -126,11 +139,8 @@
 		assertEquals("query fields loaded in view order", 3, trans.getQueryFields().size());
 		assertEquals("sortNo", trans.getQueryFields().get(0).getField().getPropertyName());
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sortNoBegin", "2"); // inclusive bounds
-		params.put("sortNoEnd", "4");
-		params.put("dictKey", "an"); // like %an%
-		params.put("status", "1"); // cast to Integer by the field's type
+		// inclusive sortNo bounds, dictKey like %an%, status cast to Integer by the field's type
+		Map<String, Object> params = request("sortNoBegin", "2", "sortNoEnd", "4", "dictKey", "an", "status", "1");
 		Page page = service.query(trans, params, 1, 10, "sortNo", Boolean.TRUE);
 		assertNotNull(page);
 		// sortNo 2 to 4 keeps banana, cherry, grape and mango; status 1 drops grape; containing an
@@ -144,10 +154,13 @@
 		assertEquals(2, second.getTotalCount());
 		assertEquals("banana", keys(second.getData()));
 
+	}
+
+	@Test
+	public void openLowerBoundAndNoLikeValueSelectEveryMatchingRow() {
+		QueryTrans trans = service.getQueryTrans("Q_DICT_ITEM");
 		// an open lower bound and no like value: every status-1 row up to sortNo 3
-		params.remove("sortNoBegin");
-		params.remove("dictKey");
-		params.put("sortNoEnd", "3");
+		Map<String, Object> params = request("sortNoEnd", "3", "status", "1");
 		// Status 1 and sortNo up to 3 keep apple, banana and cherry, ordered by sortNo and then
 		// dictKey.
 		List rows = service.query(trans, params, new String[] { "sortNo", "dictKey" }, new Boolean[] { Boolean.TRUE,
